List cells always cut a field's text at a fixed 1000 characters, whatever the field. That is far too long for columns that should stay narrow, such as descriptions or notes, and too short for nothing in particular. When a value is cut, the reader also gets no sign that text is missing. Each list field should be able to set its own cut length through its interface item, and optionally a marker shown after a cut value. Fields that configure neither must render exactly as they do today.

Today getContent takes the element text, and if it is longer than MAX_STRING_SIZE it keeps the first MAX_STRING_SIZE characters. It then HTML-escapes the result and puts it in place of the DATA placeholder in the base-cell skeleton. MAX_STRING_SIZE is a constant fixed at 1000. The only per-field settings the method reads from the interface item are list_active_field, which switches the cell to a link component, and list, which fills the label. So the limit is the same for every column of every list, and the result carries no trace of the cut. A 1500-character value and a value of exactly 1000 characters look the same to the user.

What I want is for the interface item, which already describes how a field looks in the list, to carry the cut length too. A new parameter, list_max_length, holds a positive integer. A second one, list_truncate_suffix, holds text appended after a value only when it was actually shortened. Both are read with ComponentLibrary.getStringParam against getInterfaceItem(), the same way list_active_field and list are read now. That keeps the configuration where the rest of the list-view settings already live and needs no new library.

The default has to stay 1000, so MAX_STRING_SIZE stays as it is. It becomes the fallback, and I document it that way. Subclasses or other classes in the package may reference it, so I neither rename it nor change its value. The two parameter names go into protected constants next to it, in the style of COMPONENT_NAME and the placeholder constants.

Parsing the length is the part that needs care. getStringParam is used with .equals("1") directly on its result, which suggests it returns an empty string rather than null for a missing parameter. I probably cannot rely on that for every caller path, so the new reader treats null and blank alike as "not configured". A value that does not parse as an integer falls back to the default, and so does zero or a negative number. A zero limit would produce empty cells that look like missing data, and a negative one would make substring throw. Trimming before parsing lets " 40 " work as expected. I put this in a protected method, getMaxStringSize, so a subclass can choose its limit differently. That matches the spirit of createLinkComponent, which is also meant to be overridden.

I also considered letting zero mean "no limit". But the limit exists to keep list pages from exploding with huge texts, and an accidental zero that disables it is worse than one that is ignored. Whoever really wants longer values can set a large number. So only positive numbers count.

The suffix is escaped with the same escapeHtml as the value. It is configuration text, but it lands in the same spot of the skeleton as the data, and escapeHtml is documented for both HTML text and quoted attributes. Escaping it keeps a suffix like "…" or "[more]" harmless in either place, and a suffix containing a quote cannot break the markup. It is appended after escaping the cut value, not before cutting. So it is never itself cut off, and it does not count toward the limit. I am choosing that deliberately, so the limit keeps its current meaning: how many characters of the data are shown. If the suffix is null, nothing is appended.

The truncation branch records whether a cut happened in a local boolean. I do not compare lengths afterwards, because that would be a second place restating the condition. The suffix is appended only when that flag is set. A value at or under the limit never gets the marker, which is the point of the marker.

The ordering relative to the existing checks stays the same. The list_active_field branch runs first and delegates to the link component without touching truncation. That component loads its own skeleton, and I leave its behaviour alone. The isEmpty check still runs before truncation and still hands asEmpty the unfilled skeleton. The new parameters only come into play for non-empty data in the plain cell. The cut still happens before escaping, so an entity like &amp; is never split. As before, the escaped text can be longer than the limit. The comment there spoke of a 1000-character limit as if it were the only one, so I reword it to talk about the default limit and "the limit" in general.

Take a 1500-character plain value with neither parameter set. Today the cell shows its first 1000 characters. Afterwards getMaxStringSize finds no usable list_max_length and returns 1000. The value is cut to the same 1000 characters, truncated is true, and getTruncateSuffix returns whatever getStringParam gives for an unset parameter, probably an empty string. Escaping that adds nothing, so the output is identical. With list_max_length set to "40" and list_truncate_suffix set to "...", the same value shows its first 40 characters followed by "...".

A smaller example shows the order of escaping. The value "a<b" with list_max_length "2" and suffix "..." is cut to "a<", escaped to "a&lt;", and gets "..." appended, so DATA becomes "a&lt;...". Under the present code that value is far below 1000 and is shown whole as "a&lt;b". With list_max_length "abc" or "-5", the new code uses 1000 again and "a<b" is again shown as "a&lt;b", with no suffix because nothing was cut.

The header comment of the file says the text is "cut to 1000 characters". Once the limit is configurable that is no longer true, so I rewrite that sentence to name both parameters and the fallback. The short class Javadoc, which only says the cell returns "basically only the data", gets a clause saying the data may be shortened. Neither ObjectListComponentCreator nor the query- and XPath-defined link components need to change. The constructors keep their signatures, and COMPONENT_NAME is untouched, so the link components still share the skeleton.

Tests should pin down a few things. With no parameters, a value longer than 1000 is cut to exactly 1000 characters and gains nothing. A positive list_max_length sets the cut point exactly: a value of that length is untouched, one character more is cut. Blank, non-numeric, zero and negative lengths all behave as 1000. The suffix appears only on cut values and is escaped, so a suffix of "<" comes out as "&lt;". The cut happens before escaping, so the "a<b" case above yields "a&lt;...". One more test should confirm that an empty element still goes to asEmpty regardless of the new parameters.

Nothing here touches the skeleton format or the placeholder names. Existing skeleton files and saved interface definitions keep working unchanged, and the two parameters are purely opt-in.

@@ -1,9 +1,11 @@
 /*
  * Renders one list-view cell for a data element. When the interface item's list_active_field
  * parameter is "1", the work goes to a link component built by createLinkComponent from the same
- * inputs and doParam. Otherwise the base-cell skeleton gets the element name, its text cut to 1000
- * characters and HTML-escaped, and the interface item's "list" label. Empty data is passed to
- * asEmpty together with the unfilled skeleton.
+ * inputs and doParam. Otherwise the base-cell skeleton gets the element name, its text cut to the
+ * interface item's list_max_length parameter (1000 characters when that is missing or not a
+ * positive number) and HTML-escaped, followed by the escaped list_truncate_suffix parameter when
+ * a cut happened, and the interface item's "list" label. Empty data is passed to asEmpty together
+ * with the unfilled skeleton.
  */
 package eu.lordedor.serena.application.modules.object.components.list;
 
@@ -17,7 +19,7 @@
 
 /**
  * Class ObjectBaseCellComponent is used to return the cell content for the
- * list view, basically only the data.
+ * list view, basically only the data, shortened to a per-field configurable length.
  */
 public class ObjectBaseCellComponent extends ObjectComponent {
 
@@ -34,7 +36,21 @@
 	protected static final String DATA = "@DATA@";
     protected static final String NAME = "@NAME@";
     
+    /**
+     * Default cut length, used when the interface item has no usable list_max_length parameter.
+     */
     protected static final int MAX_STRING_SIZE = 1000;
+
+    /**
+     * Interface item parameter holding a positive per-field cut length for the list view.
+     */
+    protected static final String MAX_LENGTH_PARAM = "list_max_length";
+
+    /**
+     * Interface item parameter holding text appended, HTML-escaped, after a value that was cut.
+     * It is not counted towards the cut length.
+     */
+    protected static final String TRUNCATE_SUFFIX_PARAM = "list_truncate_suffix";
     
     /**
      * Stays null when the shorter constructor is used; it is forwarded unchanged to the link
@@ -77,16 +93,27 @@
 		    return asEmpty(content);
 		}
 		
-        // A 1500-character value keeps its first 1000 characters; cutting before escaping means an
-        // entity such as &amp; is never split, though the escaped text can exceed 1000.
-        if (theValue.length()>MAX_STRING_SIZE) {
-            theValue = theValue.substring(0,MAX_STRING_SIZE);
+        // With the default limit a 1500-character value keeps its first 1000 characters; cutting
+        // before escaping means an entity such as &amp; is never split, though the escaped text
+        // can exceed the limit.
+        int maxSize = getMaxStringSize();
+        boolean truncated = false;
+        if (theValue.length()>maxSize) {
+            theValue = theValue.substring(0,maxSize);
+            truncated = true;
         }
 		
         String theName = getData().getName();
         
         content = content.replace(NAME, theName);
-		content = content.replace(DATA, escapeHtml(theValue));
+		String shownValue = escapeHtml(theValue);
+		if (truncated) {
+			String suffix = getTruncateSuffix();
+			if (suffix != null) {
+				shownValue = shownValue + escapeHtml(suffix);
+			}
+		}
+		content = content.replace(DATA, shownValue);
 
 		String label = ComponentLibrary.getStringParam("list", getInterfaceItem());
 
@@ -115,6 +142,32 @@
 	}
 
 	/**
+	 * Returns the number of characters of the data shown in the cell. A positive integer in the
+	 * interface item's list_max_length parameter is used as is; a missing, blank, non-numeric,
+	 * zero or negative value falls back to MAX_STRING_SIZE.
+	 */
+	protected int getMaxStringSize() {
+		String param = ComponentLibrary.getStringParam(MAX_LENGTH_PARAM, getInterfaceItem());
+		if (param == null || param.trim().length() == 0) {
+			return MAX_STRING_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(param.trim());
+			return size > 0 ? size : MAX_STRING_SIZE;
+		} catch (NumberFormatException e) {
+			return MAX_STRING_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the text appended after a cut value, taken unescaped from the interface item's
+	 * list_truncate_suffix parameter; null means nothing is appended.
+	 */
+	protected String getTruncateSuffix() {
+		return ComponentLibrary.getStringParam(TRUNCATE_SUFFIX_PARAM, getInterfaceItem());
+	}
+
+	/**
 	 * Public factory for the active-field path; overriding it changes which component renders the
 	 * link.
 	 */
